The consent dialog fragment spells out how its layout id and cancel flag are stored in two separate places, which must always agree with what the dialog reads when it is created. It also forces a non-null assertion on a layout id it has only just read. Please simplify this so that the stored form is defined once. Callers, stored keys and restored dialogs must behave exactly as today.

The fragment carries two settings, the layout id and the cancel flag, and writes them to a Bundle twice. The factory puts them into `arguments`, and `onSaveInstanceState` puts them into `outState`, each with its own `putInt` and `putBoolean` pair. `onCreateDialog` takes whichever bundle it finds, `arguments ?: savedInstanceState`, and reads both with the same code. The two writers therefore have to use the same keys and types, yet only a comment in `onSaveInstanceState` says so. If someone adds a third setting to one writer and forgets the other, the code still compiles, and the mistake shows only when the dialog is built from the other bundle.

The second awkward spot is in `onCreateDialog`. It assigns `args.getInt(ARG_RES_ID)` to the nullable `resourceId` property and reads the property back with `!!` on the next statement. The assertion cannot fail in practice, but it makes the reader check that. A local `layoutId` holds the value as a plain `Int`, so the inflate call needs no assertion. I still assign the property, because `onSaveInstanceState` needs the id later.

For the writers I add a private `Bundle` extension, `putDialogConfig`, in the companion object next to the two key constants, and both places call it. I consider having `onSaveInstanceState` copy `arguments` into `outState` instead, but that is not equivalent: `isCancelable` may have changed since creation, and a fragment without arguments would have nothing to copy. Passing the current values keeps what is saved now. I also leave the property nullable and keep `resourceId.unbox()`, since replacing it with a default of 0 would rest on how `unbox` treats null, which is probably 0 but is not something this cleanup should depend on.

As an example, take a config with `resId` 42 and `isCancelable` false. Today the factory stores 42 under `ARG_RES_ID` and false under `ARG_IS_CANCELABLE`, the dialog inflates layout 42, and a later save writes 42 and false again, provided nobody changes the flag in between. With the helper, both bundles get the same two entries in the same order, and layout 42 is inflated from `layoutId`. If the flag is set to true after creation, the save writes 42 and true, both before and after the change.

`PushPermissionController` builds its permission dialog and its notification dialog through `create`, whose signature stays as it is, so nothing there has to change. The key strings stay too, so state that is already saved remains readable. A test should pin down that `create` fills `arguments` with the two config values under the existing keys, and that saving a fragment whose dialog has been created yields the same layout id together with the current cancel flag. The case where state is saved before any layout id is read deserves a check as well, because it still goes through `unbox`.

@@ -48,10 +48,11 @@
         val args = arguments ?: savedInstanceState ?: return super.onCreateDialog(savedInstanceState)
         isCancelable = args.getBoolean(ARG_IS_CANCELABLE)
 
-        val inflater = layoutInflater
-        resourceId = args.getInt(ARG_RES_ID)
+        // The id is also kept in the field, because onSaveInstanceState writes it back.
+        val layoutId = args.getInt(ARG_RES_ID)
+        resourceId = layoutId
 
-        val view = inflater.inflate(resourceId!!, null)
+        val view = layoutInflater.inflate(layoutId, null)
         val builder = AlertDialog.Builder(requireContext(), R.style.MainDialogFragmentTheme)
         builder.setView(view)
 
@@ -75,10 +76,7 @@
     // 화면 회전시 데이터 보관
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones onCreateDialog reads, so a recreated dialog restores the same
-        // layout and cancel setting.
-        outState.putInt(ARG_RES_ID, resourceId.unbox())
-        outState.putBoolean(ARG_IS_CANCELABLE, isCancelable)
+        outState.putDialogConfig(resourceId.unbox(), isCancelable)
     }
 
     companion object Factory {
@@ -87,13 +85,21 @@
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
 
         /**
+         * Writes the settings that onCreateDialog reads. The arguments and the saved state both go
+         * through here, so a recreated dialog restores the same layout and cancel setting.
+         */
+        private fun Bundle.putDialogConfig(resId: Int, isCancelable: Boolean) {
+            putInt(ARG_RES_ID, resId)
+            putBoolean(ARG_IS_CANCELABLE, isCancelable)
+        }
+
+        /**
          * The callbacks are set on this instance rather than in the arguments.
          */
         fun create(config: MainInfoDialogConfig): PushAgreeDialogFragment {
             return PushAgreeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_RES_ID, config.resId)
-                    putBoolean(ARG_IS_CANCELABLE, config.isCancelable)
+                    putDialogConfig(config.resId, config.isCancelable)
                 }
 
                 // ✅ 동의 버튼 클릭 콜백 (체크박스 상태 전달)
